When an action screen in the workflow fails to load, it stays blank for good. After a server error the user gets an alert, but leaving the screen and coming back shows the same empty view, and the only way to try again is to open the action from scratch. When the server answers with no data at all, the screen is blank and nothing explains why. Returning to a screen whose last load failed should ask for the action again. An empty response should tell the user that something went wrong.

Today `loadMaschera` reads `actionName` and `idIstanza` from the arguments and hides `R.id.root_view`. It then builds an `OperazioneActionWF` and runs it in a `WebServiceTask`. The listener has four outcomes. If the fragment is no longer added, it returns. If the call succeeds and the data is non-null, it stores `baseActionRisposta`, sets the title, calls `loadData` and makes the view visible. If the call fails, it shows an alert built from `getMessageForUser`, falling back to `generic_error_message`. The comment above the `setVisibility` call says so plainly: after an error or a null response the content "remains invisible". `onStart` only re-applies the title when `baseActionRisposta` is non-null. On a failed screen it does nothing.

That leaves two gaps. First, the first load is the only load. A failure, whether an error result or a completion after detachment, gets no second chance. Coming back to the screen restores nothing because there is nothing to restore. Second, the "completed without error but null data" case falls through the inner `if` silently. The view stays hidden and no dialog appears, so the user cannot tell whether something is loading or something broke.

I want `onStart` to be the retry point, because it already handles "the user came back to this screen" by restoring the title. Extending that hook to "and if the last load failed, load again" keeps the behaviour in one place. A retry button inside the error dialog would be more explicit. But the dialog here is built with `DialogHelper.alert(activity, title, message)`, which offers no action button in the form used. There is also no retry text among the strings this class refers to. Reusing the start of the screen as the trigger needs no new UI.

To make that work, the request itself has to be callable on its own, separately from reading the arguments. I split `loadMaschera` so it keeps reading the bundle and then hands off to a private `requestAction`. That method hides the root view, builds the operation from the stored `pkid`, `actionName`, `idIstanza` and `getActionType()`, and executes it. The original comment about the hidden content moves with it and is mended to say that the request repeats on the next start. The class header comment also claims `onStart` only re-applies the title. That is no longer the whole truth, so it gets updated too.

Two private flags carry the state. `actionLoading` is true from the moment `requestAction` starts until the listener fires. `actionLoadFailed` is cleared when a request starts. It is set in every branch that ends without usable data: the error branch, the new null-data branch, and the branch where the fragment is no longer added. In `onStart`, the retry condition is `actionLoadFailed && !actionLoading && actionName != null`. The loading check prevents a second concurrent request if the screen restarts while the first is still in flight. The `actionName` check avoids firing before `loadMaschera` has ever read the arguments. The retry sits in an `else` after the `baseActionRisposta != null` check. A stored response and a failed flag cannot both hold, because retries only happen after failure and a failure never stores a response.

I clear `actionLoading` at the very top of the listener, before the `isAdded` check. If it were only cleared after that check, a request finishing during detachment would leave the flag stuck and block every later retry. In the detached branch I also mark the load as failed. The response is dropped there, exactly as today. If the same fragment instance comes back from the back stack, its `onStart` will then ask again rather than show a blank view. Whether the base class also reruns `loadMaschera` on view recreation still has to be checked. If it does, the two paths simply lead to the same request.

For the null-data case I show the same kind of alert the error branch uses when the server gives no message. The title is `generic_error_title` and the text is `generic_error_message`. That keeps wording consistent and needs no new strings. Callers will notice this: a null response now produces a dialog where it used to produce nothing.

An example of the error path, with a failed result and an empty `getMessageForUser`. Under the present lines, the user sees an alert with the generic title and message, and the view stays invisible. If they switch to another app and back, `onStart` sees `baseActionRisposta == null` and does nothing, so the blank screen persists. Under the new lines, the same alert appears and `actionLoadFailed` becomes true. On return, `onStart` calls `requestAction`, which hides the view again and reissues the request. A success this time sets the title, runs `loadData` and shows the view.

A second example: the server completes without error but `getData()` returns null. Today the screen is blank with no message. With the change, an alert with the generic error text appears, and the next start of the screen retries the request.

One edge case: an error alert may still be on screen when the user leaves and returns. The retry then runs behind it, and a second failure would stack another alert. I accept that. It is the same alert the user would get from opening the action again, and it is rarer than the blank screen it replaces. Subclasses that override `onStart` call `super.onStart()` first, so the retry reaches them without any change on their side. `getActionType` is still consulted at request time, so each subclass keeps getting its own response subtype in `loadData`.

A test should pin down several things. After a failed result, a later `onStart` triggers exactly one new request. `onStart` during an in-flight request triggers none. After a successful result, `onStart` only sets the title. A null-data success shows the generic alert and also schedules a retry on the next start. A completion after detachment must leave the fragment able to retry rather than stuck in the loading state.

@@ -3,8 +3,9 @@
  * hands it to the subclass. loadMaschera reads the action name and instance id from the arguments
  * and hides the root view. It then runs an OperazioneActionWF for the subclass's getActionType. On
  * success it stores the response in baseActionRisposta, sets the detail title, calls loadData and
- * shows the view again. On failure it shows an alert instead. onStart re-applies the title only
- * once a response exists, so returning to the screen restores it.
+ * shows the view again. On failure, or when the response is empty, it shows an alert instead.
+ * onStart re-applies the title once a response exists, so returning to the screen restores it;
+ * if the last request failed, returning to the screen runs it again.
  */
 package it.normenix.mdesktop.application.fragments.workflow.action_frame;
 
@@ -28,11 +29,19 @@
   protected BaseActionRisposta baseActionRisposta;
   protected String actionName;
 
+  // True while a request for the action is running.
+  private boolean actionLoading;
+  // True when the last request ended without a usable response; the next onStart retries it.
+  private boolean actionLoadFailed;
+
   @Override
   public void onStart() {
     super.onStart();
     if(this.baseActionRisposta != null) {
       ((BaseDrawerActivity) getActivity()).setDetailTitle(baseActionRisposta.getTestoTitoloFrame());
+    } else if (actionLoadFailed && !actionLoading && actionName != null) {
+      // Returning to the screen after a failed load asks for the action again.
+      requestAction();
     }
   }
 
@@ -44,8 +53,19 @@
     actionName = bundle.getString(getString(R.string.document_detail_actionname_key));
     idIstanza = bundle.getString(getString(R.string.document_detail_id_istanza_key));
 
-    // The content stays hidden until a non-null response arrives; after an error or a null
-    // response it remains invisible.
+    requestAction();
+  }
+
+  /**
+   * Runs the request for the current action. The content stays hidden until a non-null response
+   * arrives; after an error or a null response it remains invisible and the request is repeated
+   * the next time the screen starts.
+   */
+  private void requestAction() {
+
+    actionLoading = true;
+    actionLoadFailed = false;
+
     rootView.findViewById(R.id.root_view).setVisibility(View.INVISIBLE);
 
     OperazioneActionWF operazione = new OperazioneActionWF(pkid, actionName, idIstanza, getActionType());
@@ -56,9 +76,13 @@
       @Override
       public void onWebServiceTaskCompletato(WebServiceTaskResult<BaseActionRisposta> result) {
 
+        actionLoading = false;
+
         // The request may finish after the fragment has been detached, when getActivity and
         // rootView can no longer be used.
         if (!isAdded()) {
+          // The response cannot be shown now; ask again when the screen starts next time.
+          actionLoadFailed = true;
           return;
         }
 
@@ -71,9 +95,18 @@
             loadData();
             rootView.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
 
+          } else {
+
+            // An empty response leaves nothing to show, so the user is told instead.
+            actionLoadFailed = true;
+            DialogHelper.alert(getActivity(), getString(R.string.generic_error_title),
+                getString(R.string.generic_error_message));
+
           }
 
         } else {
+
+          actionLoadFailed = true;
 
           String error = result.getMessageForUser();
 
